Receipt photos saved for a claim are always written as lossless PNG, where the quality setting does nothing, so the uploaded files are larger than needed. Let callers of saveImages choose the image format and quality, while calls that specify neither keep today's PNG output.

saveImages scales the bitmap with 1024 as the limit and then calls compress with Bitmap.CompressFormat.PNG and 65. PNG compression is lossless, so the 65 changes nothing, as the comment there already says. The scaling is therefore the only thing that reduces size. A photographed receipt is noisy and compresses poorly without loss, so it probably ends up much larger than a JPEG of the same dimensions. The cause is simply that both values are fixed inside the method, and a caller has no say.

I could switch the fixed format to JPEG, but the reimbursement screen registers images with addImage under the extension "png", so the bytes would stop matching the label. JPEG also drops transparency, which matters for bitmaps that are not photos. Guessing the format from fileName would be implicit and could change what existing names produce. Two trailing parameters, defaulting to PNG and 65, leave the present three-argument calls compiling and behaving as they do now, and make the lossy choice deliberate.

With a bitmap, a folder and "r.png", the method passes PNG and 65 to compress today and still does afterwards. With "r.jpg", Bitmap.CompressFormat.JPEG and 80, a call that cannot be expressed today, compress receives JPEG and 80. The method does not tie the name or the later addImage extension to the format, so the documentation should say that the caller keeps them consistent.

Quality becomes caller input, so its range matters. compress rejects values outside 0 to 100, but only after FileOutputStream has opened the file and truncated any earlier image. Checking first means a quality of 150 fails with IllegalArgumentException while the existing file is still intact. Tests should pin down that a three-argument call still yields PNG, that a JPEG request yields JPEG data, that 0 and 100 are accepted, and that -1 and 101 are refused without touching the target file.

@@ -272,9 +272,16 @@
     /**
      * Writes into filesDir/folder/fileName. The folder is not created here, so createNewFile
      * throws IOException when the folder is missing.
+     *
+     * format defaults to lossless PNG. JPEG gives smaller uploads for photos but drops
+     * transparency. quality runs from 0 to 100 and matters only for lossy formats. Neither fileName
+     * nor the extension later passed to addImage is derived from format, so the caller must keep
+     * them consistent.
      */
     @Throws(IOException::class)
-    fun saveImages(bitmap: Bitmap, folder: String, fileName: String) {
+    fun saveImages(bitmap: Bitmap, folder: String, fileName: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = 65) {
+        // Checked before the file is opened, because opening it truncates an existing image.
+        require(quality in 0..100) { "quality must be between 0 and 100" }
         val folderDir: File = File(context.getFilesDir(), folder)
         val imageFile: File = File(folderDir, fileName)
         if (!imageFile.exists()) {
@@ -284,9 +291,9 @@
         try {
             out = FileOutputStream(imageFile)
             val scaled: Bitmap = FileUtils.scaleBitmap(bitmap, 1024)
-            // The image is scaled before writing. For PNG output the quality value 65 has no
-            // effect, because PNG compression is lossless.
-            scaled.compress(Bitmap.CompressFormat.PNG, 65, out)
+            // The image is scaled before writing, whatever the format. For PNG output the quality
+            // value has no effect, because PNG compression is lossless.
+            scaled.compress(format, quality, out)
             out.flush()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
